The login button accepts a username, password or company ID made only of spaces, and online logins send the username and company ID with stray leading or trailing spaces. Offline logins already trim them. Blank fields should show "Invalid Inputs", and both paths should send the same trimmed username and company.

The click handler checks each field with `getText().toString().matches("")`. That is true only for a truly empty string, so "   " passes as valid input. The two paths then use the fields differently. The online branch passes the raw text to `loginApi`. The offline branch trims all three fields before calling `offlinelogin`, and hashes the trimmed password with `stringToMd5`. So a username typed as " admin " reaches the server with the spaces but is trimmed offline. An all-space field is either sent to the server or trimmed to "" and used as a local query value. In both cases the user gets a server or "not match" error instead of the plain "Invalid Inputs" message.

I will read and trim the username and company ID once, into locals, at the top of the handler. The emptiness test uses `isEmpty()` on those trimmed values and on the trimmed password. Both branches then use the same locals. The password is the one field I keep as typed for the online call. The server decides how passwords compare, and changing what it receives could break logins for anyone whose password really has edge spaces. The offline branch still hashes `password.trim()`, exactly as today.

A cleaner-looking option is to trim inside `loginApi`. But then the validation gap stays in the handler and the trimming is split across two places. Doing it all in the handler keeps validation and normalisation together. It also leaves `loginApi`'s contract unchanged. The comment above the old check describes the whitespace gap, and the comment on the branches says the online path sends untrimmed fields. Both become false, so both get rewritten.

Examples: a username of " " with any non-empty password and company "C1" used to pass validation and, online, go to the server as " ". Now it sets errortv to "Invalid Inputs" and nothing is sent. A username of " admin " with company " C1 " online used to send " admin " and " C1 ". Now it sends "admin" and "C1", the same values offline login already uses. A test should check that all-space fields in any position give "Invalid Inputs", and that offline login still succeeds against a row whose pwd is `stringToMd5("secret")` when "secret" is typed with surrounding spaces.

@@ -127,20 +127,23 @@
             @Override
             public void onClick(View v) {
                 errortv.setText("");
-                // String.matches("") is true only for an empty string, so a field holding just
-                // spaces passes this check.
+                // Fields are checked after trimming, so a field holding just spaces counts as
+                // empty.
+                String userName = usernameEditText.getText().toString().trim();
+                String password = passwordEditText.getText().toString();
+                String company = companyId.getText().toString().trim();
                 if (
-                        !usernameEditText.getText().toString().matches("") &&
-                                !passwordEditText.getText().toString().matches("") &&
-                                !companyId.getText().toString().matches("")
+                        !userName.isEmpty() &&
+                                !password.trim().isEmpty() &&
+                                !company.isEmpty()
                 ) {
-                    // The online path sends the fields untrimmed with the plain password, while
-                    // the offline path trims them and passes the MD5 hex of the password, the form
-                    // checkLogin is queried with.
+                    // Both paths use the trimmed username and company ID. The online path sends
+                    // the password as typed, while the offline path passes the MD5 hex of the
+                    // trimmed password, the form checkLogin is queried with.
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-                        loginApi(usernameEditText.getText().toString(), passwordEditText.getText().toString(), companyId.getText().toString());
+                        loginApi(userName, password, company);
                     else
-                        offlinelogin(LoginActivity.this, usernameEditText.getText().toString().trim(), stringToMd5(passwordEditText.getText().toString().trim()), companyId.getText().toString().trim());
+                        offlinelogin(LoginActivity.this, userName, stringToMd5(password.trim()), company);
                 } else {
                     errortv.setText("Invalid Inputs");
                 }
